The weather card can disagree with the actual state of the location permission. It only redraws when someone calls for it, so after the user grants location access in the system settings and returns, the "allow location" prompt stays up until weather data happens to arrive. Layouts also leak into each other: the prompt leaves older weather texts and the old tap action in place, the empty card keeps that tap action too, and the forecast can appear with the prompt still visible. The card should match the current permission whenever the user returns to it, fetch weather if it has none, and show nothing left over from its previous layout.

The card chooses its layout in `updateView`, which reads the permission through `PermissionUtils.isGranted` at the moment it is called. That choice is correct when it is made, but nothing repeats it when only the permission changes. `initView` observes the weather value, so a new value leads to a redraw. A grant in the system settings produces no weather value, and therefore no redraw.

The once-only request makes this worse. The comment on `permissionRequested` says that `onPermissionChange` starts at most one location request per fragment instance. If that request has already been made while the permission was missing, it has probably produced nothing, and a later grant does not start another one by that route. The prompt then asks for something that the user has already given, and no weather is on its way.

The second weakness is that the layouts are not complete descriptions of the card. The prompt branch writes `valueText`, `descText` and the icon, but it does not touch `titleText` or `unitText`. If those two views hold weather texts from an earlier draw, the texts stay next to the prompt. The branch also returns before the container's click listener is set, so an earlier `WeatherClickListener` with its old `weatherInfo` remains active.

The empty card has the same problem with the listener. It hides `footer`, `forecastView` and `descText`, then returns, so the container still reacts to taps with the previous data. The forecast branch fails in the other direction: it hides `footer` and shows `forecastView`, but it never hides `descText`. If the prompt was the previous layout, its text view stays visible together with the forecast.

For the missing redraw, I compare the card with the permission in `onResume`. A visit to the settings pauses the host activity, and so does the system permission dialog, so `onResume` runs after either of them. I need to know what is on screen for that comparison, so a Boolean, `promptShown`, records whether the last `updateView` drew the prompt. The card is stale exactly when `promptShown` equals the current grant: a prompt with permission, or no prompt without it.

I could call `updateView` on every resume and skip the flag. That would reload the icon and build new listeners each time the user comes back to the home screen, although usually nothing has changed. Redrawing from the bus handlers is another possibility, but they would only help if somebody posts an event, and the settings screen does not. They may also run on whichever thread posts, which is a poor place to touch views.

The data for the redraw comes from `viewModel.weatherInfo.value`, the current value of what the fragment already observes. If it is non-null, the card can show it at once and needs no further request. If it is null and the permission has just been granted, I call `viewModel.requestLocation()`, because otherwise the empty card could stay empty. I keep the `permissionCanRequest` condition and set `permissionRequested`, so that a later bus event does not repeat the request.

Take a fragment that starts without permission and with null weather. Under the present lines the prompt is drawn, the user grants access in the settings and returns, and the prompt is still there. Under the new lines `promptShown` is true and `granted` is true, so `updateView(null)` draws the empty card and sets `promptShown` to false. One request follows if `permissionCanRequest` is true. On the next resume the two values differ, so `onResume` returns immediately and makes no further request.

As a second example, take `showToday` equal to false, the prompt on screen, and a non-null weather value delivered after a grant. The present lines take the forecast branch and make `forecastView` visible, while `descText` also remains visible. With the new lines `descText` is set to gone in that branch, so only the forecast is left. The toggle callback is unchanged, so switching back to the today summary works through the same `updateView(weatherInfo)` call.

I move the prompt and the empty card into their own functions, `showPermissionPrompt` and `showEmptyCard`. Each of them then states everything it needs, including clearing the container's listener, and `updateView` reads as a choice between layouts. The permission query becomes `hasLocationPermission`, because `onResume` and `updateView` must ask about exactly the same pair of permissions. If they asked differently, the comparison with `promptShown` could never settle. I leave the data layouts inline, since the forecast needs only one extra call.

The signature of `updateView` stays as it is, which matters because `WeatherClickListener` calls `fragment.updateView(weatherInfo)`. `PermissionClickListener` calls `fragment.requestLocationAgain()`, and I do not touch that method. When the user grants access through the prompt, that call and the one in `onResume` may both happen, so up to two requests can start for a single grant. I accept this, because it happens only on the change from prompt to granted and only when there is no data yet.

The first resume deserves a check. `promptShown` starts as false, so if no weather value has been delivered and the permission is missing, both values are false and the prompt is drawn. If the permission is present, they differ and `onResume` does nothing. A refused dialog is also harmless: `promptShown` is true, `granted` is false, and the prompt stays without being drawn again. `super.onResume()` runs first, in case the base class does work there, and the binding should exist by then, which still has to be confirmed against `BaseFragment`.

There is one visible consequence for the granted case. Between the return and the arrival of weather, the user sees an empty card where the prompt used to remain. That matches the existing rule in `updateView` that permission without data leaves the card blank. Clearing the listener with `setOnClickListener(null)` does not reset the container's clickable flag, so such a container may still consume a tap. I leave that flag alone, because the layout may set it deliberately.

A test should draw the prompt, grant the permission, resume the fragment, and check that `descText` is gone and that one request starts when there is no weather. A second resume should start none. Another test should go from data to the prompt and check that `titleText` and `unitText` are empty and that a tap on the container no longer opens the old weather. It should also cover data followed by null, and the prompt followed by the forecast with `showToday` false, where `descText` must be hidden.

@@ -2,9 +2,11 @@
  * Shows the weather plugin card, filled from a view model shared with the host activity.
  * `initView` builds the binding from the inflated layout, observes the view model's weather value,
  * makes one location request if allowed, and registers for two bus tags that `onDestroyView`
- * releases. `updateView` picks one of three layouts: a location-permission prompt, an empty card
- * when there is no data, or the data itself. The data is shown either as a today summary or as a
- * forecast view, and a callback from that forecast view flips `showToday` and redraws.
+ * releases. `onResume` redraws the card if the permission has changed since it was last drawn.
+ * `updateView` picks one of three layouts: a location-permission prompt, an empty card when there
+ * is no data, or the data itself. Each layout replaces what the previous one left on the card.
+ * The data is shown either as a today summary or as a forecast view, and a callback from that
+ * forecast view flips `showToday` and redraws.
  */
 package com.drarotia.launcher.service.plugin.builtin.weather
 
@@ -43,6 +45,12 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Whether the last `updateView` drew the permission prompt. `onResume` compares it with the
+     * current permission to find out if the card is out of date.
+     */
+    private var promptShown = false
+
     /** The "allow location" prompt, held in the binding's extraValueText. */
     private val descText: TextView get() = binding.extraValueText!!
     /**
@@ -81,6 +89,29 @@
         }
     }
 
+    /**
+     * The permission can change in a dialog or in the system settings, and neither delivers a new
+     * weather value. So the card is checked against the permission each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = hasLocationPermission()
+        // The prompt belongs on the card exactly when the permission is missing.
+        if (promptShown != granted) return
+        val weatherInfo = viewModel.weatherInfo.value
+        updateView(weatherInfo)
+        // The single request of `onPermissionChange` may have been used up before the grant.
+        if (granted && weatherInfo == null && permissionCanRequest) {
+            permissionRequested = true
+            viewModel.requestLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = PermissionUtils.isGranted(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_plugin_weather_normal
     }
@@ -89,21 +120,11 @@
      * Runs on the binding, so bare names such as `footer` and `valueText` are the binding's views.
      */
     fun updateView(weatherInfo: Weather.WeatherInfo?): Unit = binding.run {
-        val hasPermission = PermissionUtils.isGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        promptShown = !hasLocationPermission()
         // The permission check comes before the null check, so the prompt shows even when weather
         // data is already held.
-        if (!hasPermission) {
-            logEvent("权限未授予，请开启", "type_weather")
-            footer.setVisible()
-            forecastView.setInvisible()
-            valueText.text = getString(R.string.weather_permission_location)
-            descText.setVisible()
-            descText.setOnClickListener(PermissionClickListener(this@WeatherNormalPluginFragment))
-            (iconImage as AssetImageView).loadAsset("icon/weather/0.png")
-            // Returns early, so the container click listener at the end is not set in this state.
+        if (promptShown) {
+            showPermissionPrompt()
             return@run
         }
         logEvent(
@@ -112,9 +133,7 @@
         )
         // With permission but no data yet, the card is left blank rather than showing the prompt.
         if (weatherInfo == null) {
-            footer.setInvisible()
-            forecastView.setInvisible()
-            descText.setGone()
+            showEmptyCard()
             return@run
         }
 
@@ -139,6 +158,8 @@
             (iconImage as AssetImageView).loadAsset("icon/weather/${weatherInfo.weatherTypeValue}.png")
         } else {
             this.footer.setGone()
+            // The prompt may have been the previous layout.
+            descText.setGone()
             this.forecastView.setVisible()
             (this.forecastView as WeatherForecastPluginView).updateView(weatherInfo) {
                 showToday = !showToday
@@ -146,7 +167,8 @@
             }
         }
 
-        // Reached only when permission is granted and the data is non-null.
+        // Reached only when permission is granted and the data is non-null. The prompt and the
+        // empty card clear this listener again.
         container.setOnClickListener(WeatherClickListener(this@WeatherNormalPluginFragment, weatherInfo))
     }
 
@@ -158,6 +180,31 @@
         viewModel.requestLocation()
     }
 
+    /**
+     * Draws the "allow location" prompt and removes the weather texts and the tap action of an
+     * earlier layout.
+     */
+    private fun showPermissionPrompt(): Unit = binding.run {
+        logEvent("权限未授予，请开启", "type_weather")
+        footer.setVisible()
+        forecastView.setInvisible()
+        valueText.text = getString(R.string.weather_permission_location)
+        titleText.text = ""
+        unitText.text = ""
+        descText.setVisible()
+        descText.setOnClickListener(PermissionClickListener(this@WeatherNormalPluginFragment))
+        (iconImage as AssetImageView).loadAsset("icon/weather/0.png")
+        container.setOnClickListener(null)
+    }
+
+    /** Leaves the card blank, with no tap action, until weather data arrives. */
+    private fun showEmptyCard(): Unit = binding.run {
+        footer.setInvisible()
+        forecastView.setInvisible()
+        descText.setGone()
+        container.setOnClickListener(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
